The smart-basket price block uses one text colour for the current price, whether or not the product has a strike-through price. A card can therefore not make a reduced price stand out through its text, although the background colour already depends on the strike price. Callers should be able to choose a separate text colour for the current price of products that have a strike price. Products without one must keep the regular price colour. Callers that do not choose a sale colour must get exactly the colours they get today, in both cases.

The composable accepts three text colours: one for the strike price, one for the per-weight price and one for the current price. The last of these, `priceTextColor`, goes straight into `PDSPrice` without any condition. A product with a crossed-out original price and a product without one therefore show their current price in the same colour, whatever the caller passes.

The block already knows which of the two cases it is in. `isRegularPriceNeedToShow` is true when `strikePrice` is null or empty, and it is handed to `getPriceBackgroundColor`. The background can therefore react to a reduction while the text on top of it cannot. That is the gap: the distinction is computed here, but only one of the two visual properties that could use it does so.

A caller could work around this by choosing `priceTextColor` per product. To do that, it would have to decide for itself whether a strike price exists, which repeats a decision this composable already makes. If the two decisions ever diverged, a card could show sale text on a regular background. I prefer to let the caller supply both colours and to keep the choice between them here, next to the background choice and driven by the same flag.

I add the new colour as `salePriceTextColor`, the last parameter, with `priceTextColor` as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only `priceTextColor` gets that colour in both cases, as it does now. A caller that passes no colours gets `NeutralMedium` in both cases. Putting the parameter last also keeps positional arguments valid. A fixed default such as `NeutralMedium` would be wrong, because a card that sets its own `priceTextColor` would suddenly lose that colour on reduced products.

Take a product whose `strikePrice` is "$5.99", with `priceTextColor` set to `NeutralMedium` and an accent token wanted for sales. Under the present lines `isRegularPriceNeedToShow` is false, the background is chosen for that case, and the price text is still `NeutralMedium`, because nothing else can be expressed. With the new parameter set to the accent token, the same false flag selects the accent token for the price text. If `strikePrice` is "" instead, the flag is true and the text stays `NeutralMedium`, even though a sale colour was supplied.

The selection itself goes into a small function, `smartBasketPriceTextColor`, which takes the flag and the two colours. An inline `if` would work equally well at runtime, but a plain function can be tested without composing anything or building a `ProductModel`. I make it `internal` so that a unit test in the same module can reach it while it stays out of the public surface. It is not a composable, since it reads no composition state.

The meaning of "sale" needs to be exact, because the block also handles a "starting at" label and an approximate label. Neither of those marks a reduction, so neither should influence the colour. I tie the sale colour strictly to the presence of a strike price, and the parameter documentation says so. A product with a "starting at" label and no strike price therefore keeps `priceTextColor`. The strike price and the per-weight price keep their own colour parameters, which are passed on as before. The content description is also untouched, since a colour choice adds no information that a screen reader should announce.

Two comments become false and have to be corrected along with the code. The header says that the caller supplies three text colours, and the comment above `isRegularPriceNeedToShow` says that the flag decides the background colour and mentions nothing else. As the signature now has two colours for the same piece of text, I also document the parameters. Without that, the difference between `priceTextColor` and `salePriceTextColor` would have to be worked out from the body.

A test should pin down that `smartBasketPriceTextColor` returns the regular colour when `isRegularPrice` is true and the sale colour when it is false, using two different tokens so that swapped arguments would fail. A second useful check is at the composable level: with only `priceTextColor` set, a product with a strike price still renders its price in that colour. That guards the default, which is what existing cards depend on. Whether a given accent token has enough contrast against the sale background still has to be checked by whoever picks the token, because the background comes from `getPriceBackgroundColor`.

@@ -2,7 +2,8 @@
  * Builds the price block for a smart-basket product card. It reads the product through
  * ProductCardItemWrapper to get a sale price, a strike-through price, a per-weight price, a label,
  * a sponsored label and an accessibility description. It then passes all of them to PDSPrice
- * together with the three text colours the caller supplies.
+ * together with the text colours the caller supplies. The current price has two of them: one for
+ * products without a strike-through price and one for products that have one.
  */
 package com.gg.uma.feature.personalization.aemsmartbasket.ui
 
@@ -15,6 +16,17 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
 
+/**
+ * Shows the price block of a smart-basket product card.
+ *
+ * @param modifier modifier applied to the whole price block.
+ * @param productModel product whose prices and labels are shown.
+ * @param strikePriceTextColor colour of the crossed-out original price.
+ * @param weightedPriceTextColor colour of the per-weight price.
+ * @param priceTextColor colour of the current price when the product has no strike price.
+ * @param salePriceTextColor colour of the current price when the product has a strike price. It
+ * defaults to [priceTextColor], so a caller that does not set it gets one colour in both cases.
+ */
 @Composable
 fun SmartBasketPriceView(
     modifier: Modifier = Modifier,
@@ -22,6 +34,7 @@
     strikePriceTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
     weightedPriceTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
     priceTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
+    salePriceTextColor: TextToken.Color = priceTextColor,
 ) {
     val priceWithLabel = ProductCardItemWrapper.getPricePerUnitOrEach(productModel)
     // The suffix is trimmed before formatting, so a select-weight product passes "/ lb" and every
@@ -42,8 +55,8 @@
         ProductCardItemWrapper.formatWeight(productModel.weightString)
     } else ""
 
-    // This is true when there is no strike price, and it alone decides the background colour
-    // chosen below.
+    // This is true when there is no strike price, and it alone decides both the background colour
+    // and which of the two price text colours is used below.
     val isRegularPriceNeedToShow = strikePrice.isNullOrEmpty()
     // The "starting at" string resource takes precedence over the approximate label whenever both
     // could apply.
@@ -57,6 +70,11 @@
 
     val backgroundColor =
         ProductCardItemWrapper.getPriceBackgroundColor(isRegularPriceNeedToShow)
+    val currentPriceTextColor = smartBasketPriceTextColor(
+        isRegularPrice = isRegularPriceNeedToShow,
+        regularColor = priceTextColor,
+        saleColor = salePriceTextColor,
+    )
 
     PDSPrice(
         modifier = modifier,
@@ -66,9 +84,19 @@
         startingPrice = pdsPriceLabel,
         contentDescription = productPriceContentDescription,
         backgroundColor = backgroundColor,
-        priceTextColor = priceTextColor,
+        priceTextColor = currentPriceTextColor,
         strikePriceTextColor = strikePriceTextColor,
         weightedPriceTextColor = weightedPriceTextColor,
         sponsoredLabel = sponsoredPDSPriceLabel
     )
 }
+
+/**
+ * Picks the text colour of the current price. Only the presence of a strike price counts as a
+ * sale; a "starting at" or approximate label does not.
+ */
+internal fun smartBasketPriceTextColor(
+    isRegularPrice: Boolean,
+    regularColor: TextToken.Color,
+    saleColor: TextToken.Color,
+): TextToken.Color = if (isRegularPrice) regularColor else saleColor
